A grant can carry a start and an end time, but it only stores them and hands them back. Any screen that wants to know whether a grant is in effect, still to come or already over must compare the dates itself and decide what a missing date or a reversed pair means. Let a grant answer this itself, for now or for a given moment. It should also say whether it has any time limit and when its situation next changes. What is parcelled, and what the existing accessors accept and return, must stay the same.

The two dates on a grant are plain storage today. setStartTime assigns its argument to start, setEndTime assigns to end, and the getters give the same references back. Nothing next to them says what the dates mean together, although together they decide whether the grant counts at a given moment.

That leaves the meaning to whoever reads the dates. AccessList fetches both the start and the end time from a grantable, and ManageAccessFragment sets an end time and reads both back. Each such place has to settle on its own whether the end moment still belongs to the grant and what null stands for. I want those rules in one place, beside the fields they are about.

Null is the first rule. The constructor taking a name, a policy and a type label sets neither date, so a fresh grant has both null. The only sensible reading is that a missing start means no lower limit and a missing end means no upper limit, which makes a fresh grant in effect at any moment. I state that on the constructor and the setters, because today a reader has to infer it.

The second rule is the boundaries. I take the start as inclusive and the end as exclusive. With that choice, two grants where one ends exactly when the other begins never both claim the shared millisecond, and no gap opens between them. Whether the server cuts off at the same millisecond still has to be checked, but a one-millisecond difference is unlikely to matter on a screen.

The third rule is the reversed pair. The setters are independent and accept anything, so an end at or before the start is possible. I don't want to reject it there: a caller that moves both dates one after the other may pass through a reversed pair on the way to a valid one, and an exception would break code that works today. So the setters keep accepting it, and the answer says plainly that such a grant is never in effect.

A boolean alone would be too little for this. Something that is not active may be due tomorrow or may have lapsed last week, and a list of grants probably wants to show those differently. I therefore use a small nested enum, TimeState, with PENDING, ACTIVE, EXPIRED and NEVER. isActiveAt sits on top of it for callers who only need yes or no, so the comparisons exist once.

I considered folding the reversed pair into EXPIRED. That would be wrong for a start of 9000 ms and an end of 5000 ms seen at 3000, since nothing has run out at that point. PENDING would be equally misleading, because it promises a start that never leads to an active grant. A separate value costs one constant and lets a screen point out the mistake.

Take a start of 5000 ms and no end. Under the present lines the grant can only return a date of 5000 and null, and the caller does the rest. With the new methods, getTimeStateAt for 4000 gives PENDING and getNextTimeStateChange gives the start, 5000. At exactly 5000 the state is ACTIVE, and the next change is null because no end is set.

Now give it an end of 9000 as well. At 8999 the grant is ACTIVE and the next change is 9000; at 9000 it is EXPIRED and there is no further change. With the dates swapped, so that it starts at 9000 and ends at 5000, every moment gives NEVER and a null next change. The check for a reversed pair has to run before the other two comparisons, otherwise 3000 would come out as PENDING.

The moment is a parameter so that a whole list can be judged against one instant, and so that the rules can be tested without depending on the clock. getTimeState without an argument is the convenience for now. I use Date for the parameter because the class already speaks Date. Its time is read first, so a null moment fails the same way whatever dates the grant holds, instead of only when a comparison happens to need it.

getNextTimeStateChange hands out the same Date object that the matching getter would, not a copy. Copying only here would be inconsistent with getStartTime and getEndTime, and changing those is a separate question. The comment says so, to keep a caller from adjusting the result in place. hasTimeLimit stays a simple question about the two fields, so a grant with a reversed pair does have a limit even though it is never in effect.

The state must not go into the parcel. It depends on when it is asked, so a value written by one component could be stale by the time another reads it, and an extra field would change the layout for every subclass. Start at 5000 and end null is still written as 1, 5000, then 0, and the reader derives the state from the dates it rebuilds. I add a comment there and one on the parcel constructor, so that nobody later stores the state alongside the dates.

The new methods are final, like the date accessors around them, because a subclass has no reason to judge the same dates by other rules. I should still check that DomainModel, GroupModel and any other subclass declare nothing under these names, since a final method would clash. GetAccessResponse builds its dates from stored numbers. If zero is ever used there to mean no end, a grant whose start is set as well would come out as NEVER, so that needs a check before a screen relies on the new answers. No existing caller has to change.

Tests should pin both sides of each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each date missing alone, both missing, a reversed pair and an equal pair, with the next change asserted in every case. A round trip through a Parcel with only one date set, judged at the same fixed moment before and after, would confirm that the answer survives without being written.

@@ -3,6 +3,8 @@
  * end time, passed between components as a Parcel. Subclasses only set the type label and say
  * whether a domain applies; writeToParcel is final, so every subclass parcels the same fields in
  * the order the parcel constructor reads them. Equality looks only at name and type.
+ * The grant also tells whether it is in effect at a given moment; that answer is worked out from
+ * the start and end time on each call and is never stored or parcelled.
  */
 package com.lordemex.common.models;
 
@@ -16,12 +18,38 @@
  * elements of Vera System
  */
 public abstract class Grantable implements Parcelable {
+    /**
+     * Where a moment falls relative to the start and end time of a grant.
+     */
+    public enum TimeState {
+        /**
+         * The start time has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The grant is in effect.
+         */
+        ACTIVE,
+        /**
+         * The end time has been reached.
+         */
+        EXPIRED,
+        /**
+         * The end time is not after the start time, so the grant is never in effect.
+         */
+        NEVER
+    }
+
     private String resourceName;
     private String resourceType;
     private PolicyModel policy;
     private Date start;
     private Date end;
 
+    /**
+     * Creates a grant with neither start nor end time, so it is in effect at any moment until one
+     * of them is set.
+     */
     public Grantable(String resourceName, PolicyModel policyModel, String resourceType) {
         this.resourceName = resourceName;
         this.policy = policyModel;
@@ -30,7 +58,8 @@
 
     /**
      * The read order must mirror writeToParcel: name, type, policy, start flag with optional long,
-     * end flag with optional long.
+     * end flag with optional long. A date that was not written stays null, which means no limit on
+     * that side.
      */
     public Grantable(Parcel in) {
         resourceName = in.readString();
@@ -90,10 +119,18 @@
         this.policy = policy;
     }
 
+    /**
+     * Sets the first moment at which the grant is in effect, or null for no lower limit. The order
+     * of start and end is not checked here, see {@link TimeState#NEVER}.
+     */
     public final void setStartTime(Date date) {
         start = date;
     }
 
+    /**
+     * Sets the moment from which the grant is no longer in effect, or null for no upper limit. The
+     * order of start and end is not checked here, see {@link TimeState#NEVER}.
+     */
     public final void setEndTime(Date date) {
         end = date;
     }
@@ -104,6 +141,62 @@
 
     public final Date getEndTime() {
         return end;
+    }
+
+    /**
+     * Returns true if a start or an end time is set.
+     */
+    public final boolean hasTimeLimit() {
+        return start != null || end != null;
+    }
+
+    /**
+     * Returns the state of the grant right now.
+     */
+    public final TimeState getTimeState() {
+        return getTimeStateAt(new Date());
+    }
+
+    /**
+     * Returns the state of the grant at the given moment, which must not be null. The start time
+     * belongs to the grant, the end time does not.
+     */
+    public final TimeState getTimeStateAt(Date when) {
+        long time = when.getTime();
+        // Must come first: a reversed pair would otherwise look pending before its start.
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
+            return TimeState.NEVER;
+        }
+        if (start != null && time < start.getTime()) {
+            return TimeState.PENDING;
+        }
+        if (end != null && time >= end.getTime()) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.ACTIVE;
+    }
+
+    /**
+     * Returns true if the grant is in effect at the given moment.
+     */
+    public final boolean isActiveAt(Date when) {
+        return getTimeStateAt(when) == TimeState.ACTIVE;
+    }
+
+    /**
+     * Returns when the state seen at the given moment gives way to the next one, or null if it
+     * lasts forever. This is the start or end time object itself, not a copy.
+     */
+    public final Date getNextTimeStateChange(Date when) {
+        TimeState state = getTimeStateAt(when);
+        if (state == TimeState.PENDING) {
+            return start;
+        }
+        if (state == TimeState.ACTIVE) {
+            // Null when the grant has no end time.
+            return end;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +212,8 @@
         dest.writeParcelable(this.getPolicy(), 0);
         // Example: start set to 5000 ms and end null writes 1, 5000, then 0, and the reader
         // rebuilds start and leaves end null.
+        // Only the dates are written: the time state depends on when it is asked for, so the
+        // reader works it out again.
         dest.writeInt(start == null ? 0 : 1);
         if (start != null) {
             dest.writeLong(start.getTime());
